TeaCipher repeats itself in ways that make it hard to change safely. The steps that load a block, run the cipher and store the result are spelled out three times in encrypt and again in decrypt. deriveKey has two nearly identical branches, and the 0x7D marker sequence is written out in two methods that have to agree. Please simplify this so each of these rules is stated once. Output must stay byte for byte the same for every input, key and round count, public signatures must not change, and inputs that fail today must keep failing the same way.

The cipher itself is small, but the code around it says the same thing several times. In encrypt, a block is loaded with two readInt calls, passed to encipherBlock and stored with two writeInt calls. That sequence appears in the main loop, in the branch for a partial last block, and in the branch for a full last block. decrypt has a fourth copy, with decipherBlock in the middle.

The risk is in the offsets. Every copy carries its own i and i + 4 pairs, and the partial-block copy mixes 0 and 4 on the reading side with i and i + 4 on the writing side. Nothing is wrong with them today, but a reader has to compare four groups of five statements to be sure of that. Anyone who touches the block layout has to touch all four groups.

deriveKey has the same trouble in another shape. Its condition asks whether key.length - keyOffset + 1 is below 8, and the two branches then differ only in how many key bytes they copy: that same expression in one, a flat 8 in the other. The loop that fills kb from index 8 to 15 and the construction of the four words are identical in both. The condition is really choosing the smaller of two numbers, so Math.min expresses it directly and the rest of the method needs to exist only once.

The marker is the third case. padBlock builds an array of eight 0x7D bytes to put in front of the ciphertext, and isPadded builds its own array to compare against. If the two ever drift apart, decrypt stops recognising what encrypt produces. A single private constant, PAD_MARKER, removes that possibility, and its length can also replace the bare 8 in padBlock, unpadBlock and the comparison loop. While I am in padBlock and unpadBlock I can declare tmp where it gets its value instead of setting it to null first.

For the block handling I want two private helpers, readBlock and writeBlock, built on readInt and writeInt. A block step then reads as writeBlock around encipherBlock around readBlock, with one source offset and one target offset. I considered a single helper that takes a direction flag and performs the entire step, but the flag would only hide which cipher function runs. With the small pair, encrypt and decrypt each still name their own function, and the word layout lives in one place for both.

There is a tempting further step in encrypt: copy clear into a zero-filled array of the rounded-up length and run one loop over everything, with no special last block. I am not doing that because of the empty array. Today an empty clear skips the loop, reaches the else branch with i at 0, and readInt fails with an ArrayIndexOutOfBoundsException. A single loop would simply not run, and encrypt would return the bare marker. That is a visible change of result, so the two branches stay and only their contents shrink.

With the branches kept, the empty case goes through readBlock(clear, 0), which calls readInt on the same array at the same offset first, so the same exception comes out. Order matters elsewhere too: deriveKey still runs before any block is read, so a bad key is still noticed before bad data. Within one step Java evaluates the inner calls first, so reading, enciphering and writing happen in the same sequence as they do now.

Take 13 bytes of clear text. The output is 16 bytes before the marker goes on, so the loop handles offset 0 and leaves i at 8. The present code copies the five bytes at 8 to 12 into lastBlock, reads words at 0 and 4, and writes the result at 8 and 12. The new code makes the same copy, readBlock(lastBlock, 0) reads those same two words, and writeBlock puts them at 8 and 12. Both give 24 bytes once the marker is in front. With 16 bytes of clear text the else branch reads the block at 8 directly from clear, before and after.

For the key, take the six ASCII bytes of abcdef. The expression gives 1, so today the first branch copies only the f, 0x66, into kb[0]. The fill gives 113 down to 106, and the words are 0x66000000, 0, 0x71706F6E and 0x6D6C6B6A. Math.min(1, 8) is also 1, so the words are the same. A 13-byte key makes the expression exactly 8, which goes to the second branch today and yields 8 from Math.min. A 20-byte key gives 15, and both forms stop at 8.

Keys that are too short deserve the same check. With five bytes the expression is 0 and nothing is copied in either form. With fewer it is negative, the first branch passes that negative length to System.arraycopy, and it throws. Math.min keeps a negative value as it is, so the call still receives the same arguments and still throws. I deliberately do not clamp it at zero, since that would gain nothing: the start index of 5 lies past the end of such a key, so the call would throw even with a length of zero.

isPadded needs equal care. A null array still returns 0 before the marker is consulted, and the comparison still goes byte by byte and stops at the first mismatch. An array shorter than eight bytes that consists only of 0x7D still runs off its end, as it does now, because the loop bound is still eight. The cost of the helpers is one small int array for each block read, which I accept for code this much easier to follow.

A test should pin exact bytes, not just round trips, because a mistake made symmetrically in both directions would survive a round trip. I would record the present output for clear lengths 1, 7, 8, 9, 13 and 16, with keys of 6, 12, 13 and 20 bytes and with both 16 and 32 rounds, and require the same arrays afterwards. Decrypting those arrays should also give what it gives now. Two failure cases belong beside them: an empty clear array and a four-byte key, each still throwing.

@@ -16,6 +16,9 @@
 public class TeaCipher{
     // 密匙的偏移量
     private static int keyOffset = 6;
+    // The eight 0x7D bytes placed in front of the ciphertext. padBlock writes this sequence and
+    // isPadded looks for exactly the same one.
+    private static final byte[] PAD_MARKER = {0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D};
     /**
      * Each round first adds delta to sum, then mixes z into y and the new y into z. Int arithmetic
      * wraps modulo 2^32, and >>> shifts in zeros so negative words are shifted as unsigned.
@@ -68,29 +71,23 @@
         return result;
     }
     private static byte[] padBlock(byte[] data){
-        byte[] tmp = null;
-        tmp = new byte[data.length + 8];
-        // The eight 0x7D bytes are a marker placed in front of the ciphertext, and isPadded looks
-        // for exactly this sequence.
-        byte[] pdBlock = new byte[]{0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D};
-        System.arraycopy(pdBlock, 0, tmp, 0, pdBlock.length);
-        System.arraycopy(data, 0, tmp, pdBlock.length, data.length);
+        byte[] tmp = new byte[data.length + PAD_MARKER.length];
+        System.arraycopy(PAD_MARKER, 0, tmp, 0, PAD_MARKER.length);
+        System.arraycopy(data, 0, tmp, PAD_MARKER.length, data.length);
         return tmp;
     }
     private static byte[] unpadBlock(byte[] data){
-        byte[] tmp = null;
         // Drops the first eight bytes; decrypt calls this only after isPadded has confirmed they
         // are the marker.
-        tmp = new byte[data.length - 8];
-        System.arraycopy(data, 8, tmp, 0, data.length - 8);
+        byte[] tmp = new byte[data.length - PAD_MARKER.length];
+        System.arraycopy(data, PAD_MARKER.length, tmp, 0, tmp.length);
         return tmp;
     }
     private static int isPadded(byte[] data){
         if(data == null) return 0;
-        byte[] pdBlock = new byte[]{0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D, 0x7D};
         // Returns 1 only when each of the first eight bytes equals 0x7D; any mismatch gives 0.
-        for(int i = 0; i < 8; i++){
-            if(data[i] != pdBlock[i]){
+        for(int i = 0; i < PAD_MARKER.length; i++){
+            if(data[i] != PAD_MARKER[i]){
                 return 0;
             }
         }
@@ -112,7 +109,7 @@
         intLen = byteLen;
         byte cipherb[] = null;
         // 用来存放密钥的数组
-        int v[] = new int[2], k[];
+        int k[];
         // 加密后的数组
         byte decipherText[] = new byte[intLen];
         k = deriveKey(key);
@@ -120,12 +117,8 @@
         // The loop stops one block short, so the final block, which may be partial, is handled
         // below. For 16 output bytes, i ends at 8.
         for(i = 0; i < intLen - 8; i += 8){
-            v[0] = readInt(clear, i);
-            v[1] = readInt(clear, i + 4);
             // 每次加密两个int，整个数组分块进行加密
-            v = encipherBlock(v, k, numRounds);
-            writeInt(v[0], decipherText, i);
-            writeInt(v[1], decipherText, i + 4);
+            writeBlock(encipherBlock(readBlock(clear, i), k, numRounds), decipherText, i);
         }
         if(num != 0){
             // 最后一块不足8个字节，用0补齐后再加密
@@ -133,17 +126,9 @@
             // Only the num real bytes are copied, and the rest of lastBlock stays zero. decrypt
             // later scans for that zero fill to find where the data ends.
             System.arraycopy(clear, i, lastBlock, 0, num);
-            v[0] = readInt(lastBlock, 0);
-            v[1] = readInt(lastBlock, 4);
-            v = encipherBlock(v, k, numRounds);
-            writeInt(v[0], decipherText, i);
-            writeInt(v[1], decipherText, i + 4);
+            writeBlock(encipherBlock(readBlock(lastBlock, 0), k, numRounds), decipherText, i);
         }else{
-            v[0] = readInt(clear, i);
-            v[1] = readInt(clear, i + 4);
-            v = encipherBlock(v, k, numRounds);
-            writeInt(v[0], decipherText, i);
-            writeInt(v[1], decipherText, i + 4);
+            writeBlock(encipherBlock(readBlock(clear, i), k, numRounds), decipherText, i);
         }
         // The result is the marker plus the ciphertext: 13 input bytes give 16 + 8 = 24 bytes,
         // which toHex turns into 48 characters.
@@ -169,17 +154,13 @@
             if ((intLen % 8) != 0) {
                 throw new IllegalArgumentException("Content cannot be decypted!");
             }
-            int v[] = new int[2], k[];
+            int k[];
             unCipherText = new byte[intLen];
             k = deriveKey(key);
             // Each 8-byte block is deciphered independently at the same offset it had when
             // encrypted.
             for(int i = 0; i < (intLen); i += 8){
-                v[0] = readInt(tmpbyte, i);
-                v[1] = readInt(tmpbyte, i + 4);
-                v = decipherBlock(v, k, numRounds);
-                writeInt(v[0], unCipherText, i);
-                writeInt(v[1], unCipherText, i + 4);
+                writeBlock(decipherBlock(readBlock(tmpbyte, i), k, numRounds), unCipherText, i);
             }
             // numzero starts at intLen - 7, the second byte of the last block, and stops at the
             // first zero byte. For 13 original bytes, intLen is 16 and the scan stops at index 13,
@@ -200,6 +181,15 @@
         // Input that does not start with the marker, or is null, gives null.
         return (null);
     }
+    // Reads the 8-byte block at offset as two big-endian ints
+    private static int[] readBlock(byte[] buffer, int offset){
+        return new int[]{readInt(buffer, offset), readInt(buffer, offset + 4)};
+    }
+    // Writes two ints as the 8-byte block at offset, the reverse of readBlock
+    private static void writeBlock(int[] block, byte[] buffer, int offset){
+        writeInt(block[0], buffer, offset);
+        writeInt(block[1], buffer, offset + 4);
+    }
     // Converts bytes to int using big endian
     private static int readInt(byte[] buffer, int offset){
         // Big-endian order: buffer[offset] becomes the most significant byte. & 0xff stops a
@@ -228,23 +218,16 @@
         /*
         * now treat key as 16 bytes
         */
-        if((key.length - keyOffset + 1) < 8){
-            // 如果key的长度除去 key offset（密匙的偏移量）小于八就把能用的复制，再用非字符的数补充
-            System.arraycopy(key, (keyOffset - 1), kb, 0, (key.length - keyOffset + 1));
-            for(int i = 8; i < 16; i++){
-                kb[i] = (byte)(127 - keyOffset - i);
-            }
-            // The 16 bytes become four big-endian words, used as a, b, c, d in the block
-            // functions.
-            k = new int[]{readInt(kb, 0), readInt(kb, 4), readInt(kb, 8), readInt(kb, 12)};
-        }else{
-            System.arraycopy(key, (keyOffset - 1), kb, 0, 8);
-            for(int i = 8; i < 16; i++){
-                //填充后面的8个字节的数据
-                kb[i] = (byte)(127 - keyOffset - i);
-            }
-            k = new int[]{readInt(kb, 0), readInt(kb, 4), readInt(kb, 8), readInt(kb, 12)};
-        }
+        // 如果key的长度除去 key offset（密匙的偏移量）小于八就把能用的复制，否则只复制8个字节
+        int keyLen = Math.min(key.length - keyOffset + 1, 8);
+        System.arraycopy(key, (keyOffset - 1), kb, 0, keyLen);
+        for(int i = 8; i < 16; i++){
+            //填充后面的8个字节的数据
+            kb[i] = (byte)(127 - keyOffset - i);
+        }
+        // The 16 bytes become four big-endian words, used as a, b, c, d in the block
+        // functions.
+        k = new int[]{readInt(kb, 0), readInt(kb, 4), readInt(kb, 8), readInt(kb, 12)};
         return (k);
     }
 
